An observer added to `ProcessObserver` after process lifecycle events have already been delivered never hears about them. If the app is in the foreground, the first thing it sees may be `ON_PAUSE`, with no create, start or resume before it. Late observers, including ones removed and added again, should first receive the events that lead to the current state, in order and on the main dispatcher, and then live events with no gaps or repeats. Observers added before the first event must see what they see today. Adding and removing from any thread must be safe, because registration order and thread are easy to get wrong.

`onStateChanged` copies `observers` and passes the current event to each entry in the copy. Nothing remembers which events have already gone by, and `addObserver` only puts the new observer in the list. What an observer learns therefore depends on when it is added: before the first event it gets the whole sequence, afterwards it gets only what happens next.

Suppose the process has been through `ON_CREATE`, `ON_START` and `ON_RESUME`, and an observer is added at that point. Under the present lines it receives nothing until the user leaves the app, and then its first event is `ON_PAUSE`. An observer that starts something on resume and ends it on pause would see an end without a beginning. I want the same observer to receive `ON_CREATE`, `ON_START` and `ON_RESUME` shortly after being added, and `ON_PAUSE` only after those.

`ProcessObserver` has to solve this itself. The lifecycle library replays events to an observer that is registered with it, but only `ProcessObserver` is registered there, once, so the replay reaches whoever is in the list at that moment. Registering each `ProcessEventObserver` directly with the process lifecycle would provide replay, but it would discard the single process-wide hook this class exists to keep. So I keep the hook and record the events that are still in effect.

The record is a short list, `activeEvents`. `ON_CREATE`, `ON_START` and `ON_RESUME` are appended to it, while `ON_PAUSE`, `ON_STOP` and `ON_DESTROY` remove the last entry, because each undoes the most recent upward step. After create, start, resume and pause, the list holds `ON_CREATE` and `ON_START`, which is exactly the path to the started state. Keeping the full history would replay old foreground and background cycles that no longer matter. The library may also offer helpers to derive upward events from a state, but they depend on its version, and this bookkeeping is small enough not to need them.

The difficult part is the handover from replay to live events. `addObserver` can be called from any thread, whereas lifecycle callbacks arrive on the main thread, so the replay has to run there too. I launch it on `CoroutineDispatchers.main()`, and each observer is wrapped in an `ObserverEntry` with a `caughtUp` flag. Until the flag is set, live delivery skips the entry. `catchUp` sets the flag and copies `activeEvents` under one lock, so every event is either reflected in that copy or delivered live, never both.

An event can arrive between `addObserver` and the launched block. If the observer is added while resumed and `ON_PAUSE` comes first, the pause is recorded and the waiting entry is skipped. The replay then delivers `ON_CREATE` and `ON_START` only. The observer never hears of a resume that was already over, and it ends up in the correct state. The opposite case also works: if `activeEvents` is empty when the observer is added, the entry counts as caught up at once, no coroutine is launched, and the observer gets every event live, as it does now.

The list itself also needs attention. It is a plain `ArrayList`, so adding from a background thread while the main thread copies it is a data race. Recording an event and choosing its recipients must also be one step, or an observer could slip in between and miss the event. I therefore guard both lists with the `observers` monitor. A `CopyOnWriteArrayList` would fix the iteration, but it would not tie the list of observers to the recorded events. Callbacks always run outside the lock, so an observer may add or remove observers without holding up other threads.

Removal needs care during replay. `AnalyticsLifecycleObserver` adds itself, calls `start` and later removes itself, and an observer like that may do so in the middle of the catch-up. `catchUp` therefore checks before each event that the entry is still in the list. If such an observer removes itself on the replayed `ON_CREATE`, it does not get `ON_START`. If it is removed before the launched block runs, it gets nothing. The check compares the entry object rather than the observer, so an observer that is removed and immediately added again cannot be served by the old replay as well as the new one.

Live delivery keeps its current behaviour for observers that are caught up. It still works from a copy taken before the callbacks start, in the order in which observers were added, so one that removes itself does not disturb the loop. Matching still uses equality, so adding an equal observer a second time leaves one entry and triggers no second replay.

Tests should pin down the first example, the pause that overtakes the replay, and self-removal during the replay. They should also check that an observer added before any event gets each event once, and that adding the same observer twice while resumed produces a single replay. A main dispatcher that the test can hold back is what makes the overtaking case reproducible, and whether `CoroutineDispatchers` allows that substitution still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide hook into ProcessLifecycleOwner and passes each lifecycle event to the
  * registered ProcessEventObserver instances. getInstance creates the singleton lazily. addObserver
- * and removeObserver edit a plain list. start registers with the process lifecycle once, on the
+ * and removeObserver edit a locked list. An observer added after events have been delivered is
+ * first brought up to the current state. start registers with the process lifecycle once, on the
  * main dispatcher, because lifecycle observers are added from the main thread.
  */
 package app.lifecycle
@@ -39,30 +40,53 @@
     private val job = SupervisorJob()
 
     /**
-     * Launched work defaults to the IO dispatcher unless overridden, as start does. The supervisor
-     * job keeps one failed child from cancelling the others.
+     * Launched work defaults to the IO dispatcher unless overridden, as start and addObserver do.
+     * The supervisor job keeps one failed child from cancelling the others.
      */
     override val coroutineContext: CoroutineContext = job + CoroutineDispatchers.io()
 
     private var observerRegistered = false
 
-    private val observers = ArrayList<ProcessEventObserver>()
+    // Live events skip an entry until caughtUp is set.
+    private class ObserverEntry(val observer: ProcessEventObserver, var caughtUp: Boolean)
+
+    // Also the lock for activeEvents and for the caughtUp flags.
+    private val observers = ArrayList<ObserverEntry>()
+
+    // The events that lead from the initial state to the current one, oldest first.
+    private val activeEvents = ArrayList<Lifecycle.Event>()
 
     internal fun addObserver (lifecycleObserver: ProcessEventObserver) {
         // Matching uses equals, so adding the same observer twice leaves one entry.
-        if (!observers.contains(lifecycleObserver)) {
-            observers.add(lifecycleObserver)
+        val entry = synchronized(observers) {
+            if (observers.any { it.observer == lifecycleObserver }) {
+                return
+            }
+            ObserverEntry(lifecycleObserver, activeEvents.isEmpty()).also { observers.add(it) }
+        }
+        if (!entry.caughtUp) {
+            launch(CoroutineDispatchers.main()) { catchUp(entry) }
         }
     }
 
     internal fun removeObserver(lifecycleObserver: ProcessEventObserver) {
-        // Matches are collected first and removed afterwards, so the list is not changed while it
-        // is iterated.
-        val observersToRemove = ArrayList<ProcessEventObserver>()
-        observers.forEach {
-            if (it == lifecycleObserver) { observersToRemove.add(it) }
+        synchronized(observers) {
+            observers.removeAll { it.observer == lifecycleObserver }
         }
-        observers.removeAll(observersToRemove)
+    }
+
+    // Runs on the main thread, so no live event can arrive between the replayed ones.
+    private fun catchUp(entry: ObserverEntry) {
+        val missedEvents = synchronized(observers) {
+            entry.caughtUp = true
+            activeEvents.toList()
+        }
+        missedEvents.forEach { event ->
+            // The observer may have been removed before or during the replay.
+            if (synchronized(observers) { observers.contains(entry) }) {
+                entry.observer.onLifecycleEvent(ProcessLifecycleOwner.get(), event)
+            }
+        }
     }
 
     internal fun start() {
@@ -81,12 +105,29 @@
         }
     }
 
+    // Each downward event undoes the latest upward one. Call with the observers lock held.
+    private fun recordEvent(event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_CREATE,
+            Lifecycle.Event.ON_START,
+            Lifecycle.Event.ON_RESUME -> activeEvents.add(event)
+            Lifecycle.Event.ON_PAUSE,
+            Lifecycle.Event.ON_STOP,
+            Lifecycle.Event.ON_DESTROY -> activeEvents.removeLastOrNull()
+            else -> Unit
+        }
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (source == ProcessLifecycleOwner.get()) {
             // Iterates over a copy, so an observer that removes itself during the callback, as
             // AnalyticsLifecycleObserver does, does not disturb the loop.
-            observers.toList().forEach {
-                it.onLifecycleEvent(source, event)
+            val recipients = synchronized(observers) {
+                recordEvent(event)
+                observers.filter { it.caughtUp }
+            }
+            recipients.forEach {
+                it.observer.onLifecycleEvent(source, event)
             }
         }
     }
